Someone who arrives at the bind-phone screen after a third-party login always finds an empty phone field, even when the screen that opens it already knows the number, for example from an earlier attempt. Callers should be able to pass an optional phone number that is shown ready to use, with the cursor placed sensibly. Screens that pass nothing should behave exactly as they do today.

Today `readIntentData` reads only the serializable "wxMap" extra and then builds the presenter. Nothing reads a phone number from the intent, so the phone field always starts blank. The user has to type all eleven digits before the code button does anything. The navigator that opens this screen builds a plain `Intent` for `LoginThirdBindActivity`, so an extra read by key is the natural way for it, or any other caller, to hand a number over.

I will read an optional string extra under a public key constant, so callers refer to the constant and do not retype the literal. A small helper fills the field only when the value is non-null and non-blank after trimming. It calls `setText` and then `setSelection` at the end of the text, so the cursor sits after the last digit. When the trimmed number has exactly 11 characters, the helper also moves focus to the code field, because the next thing the user needs is the code.

The helper must run after `initPresenter()`. `setText` fires the phone field's text watcher, which probably asks `loginPresenter.isSending()` when the length is 11. If the field were filled before the presenter existed, that call would fail, so placing the call at the end of `readIntentData` avoids that. The watcher then probably enables the code button for an 11-digit value and keeps it disabled for any other length, the same as if the user had typed the number. I considered setting the code button state directly instead. Letting the existing watcher react keeps a single source of truth for the button, so I prefer that.

Edge cases. A missing extra gives null, and the helper returns without touching anything, so the current flow and the existing navigator call are unchanged. An empty or all-space value is also ignored. A value with surrounding spaces is trimmed before use. A value of the wrong length is still shown, so the user can correct it, but focus stays on the phone field. Nothing here touches `wxMap`, the presenter calls or the receiver logic. A test should pin down three things: no extra leaves the field empty, an 11-digit extra fills it and focuses the code field, and a short value fills it without moving focus.

Example: with extra "phone" = "13800000000", today the field is empty and focus is on the phone field. With the helper, the field shows "13800000000" with the cursor at position 11, and the code field has focus. With extra " 1380000 ", the field shows "1380000", the cursor is at 7, and focus does not move.

@@ -54,6 +54,11 @@
     private LoginPresenter loginPresenter;
     private Map<String, String> wxMap;
     /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens; ignored when missing or blank.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * Counts taps on the code button that got past the click throttle; showVerifyTip reads it.
      */
     private int requestCount = 0; // 验证码请求次数
@@ -183,6 +188,28 @@
         // Passed unchanged to verifyCodeLogin. It is null if the "wxMap" extra is missing.
         wxMap = (Map<String, String>) getIntent().getSerializableExtra("wxMap");
         initPresenter();
+        // Filled after initPresenter because setText fires the phone watcher, which reads
+        // loginPresenter.
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Shows a phone number passed by the caller. The phone watcher reacts as if it had been typed;
+     * an 11-character number also moves focus to the code field.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        userPhoneEdit.setText(trimmed);
+        userPhoneEdit.setSelection(trimmed.length());
+        if (trimmed.length() == 11) { // 手机号完整，直接输入验证码
+            userSmsCodeEdit.requestFocus();
+        }
     }
 
     @Override
